moveCheckState is hard to read and hard to trust. It fills two parallel boolean arrays and then runs mirrored loops with index arithmetic, one for dragging down and one for dragging up, to work out which state each row takes. Wanted: the same check-state movement written so the "this row takes that row's state" rule reads directly and is stated once. What callers observe must not change.

moveCheckState copies the checked states of list positions low to low + count - 1 into a states array. It then builds a second array, moved, in two steps. First it sets moved[to - low] from states[from - low]. Then it shifts the rows in between, using one loop when from < to (each row takes the state of the row below it) and a mirrored loop when from > to (each row takes the state of the row above it). After that, two passes compare moved with states: the first checks rows that become checked, the second unchecks rows that lose their check. Checks go first so that a modal choice mode never sees a zero count. The logic is correct, but the real rule sits in offsets such as i + 1 - low and i - 1 - low, spread across two near-identical loops. Anyone checking the boundaries has to run both loops in their head.

The rule itself is short: after the move, the row at position to holds what was at from; rows between from and to slide one step towards from's side; everything else stays where it is. I want that rule in one place, as a small static helper beside firstItemPosition and lastItemPosition. It takes a list position and returns the position whose state ends up there. moveCheckState then needs only a snapshot of the old states, and both passes can ask the helper directly. The moved array and the two directional loops go away.

I considered dropping the snapshot and reading checkedPositions directly. That would be wrong, because getCheckedItemPositions almost certainly returns the list's live array, and setItemChecked changes it during the passes. So the snapshot stays, indexed by position - low and sized high - low + 1, which is the same count as before. The helper checks its own ranges for both directions, so it is correct for any position, not only inside the range. Both passes must still run in the same order, checks before unchecks, and the comment about modal choice mode still holds as written. A test should cover a downward move, an upward move, and a move where the dragged row is the only checked one. The last case confirms the count never reaches zero in between.

Take from = 1, to = 3, with only row 1 checked. Today states is [true, false, false], and moved becomes [false, false, true], because row 1 takes row 2's state, row 2 takes row 3's, and row 3 takes row 1's. Row 3 is checked and then row 1 is unchecked. With the helper, position 3 maps to 1 (checked), position 1 maps to 2, and position 2 maps to 3. The first pass checks 3 and the second unchecks 1, which is the same result.

Take from = 3, to = 1, with rows 1 and 2 checked. Today states is [true, true, false] and moved is [false, true, true]. The helper maps 1 to 3, 2 to 1, and 3 to 2. Row 3 becomes checked and row 1 becomes unchecked, again the same as now. The public signature and the early return for a missing array or from == to stay untouched, so callers see no difference.

@@ -89,29 +89,20 @@
 			return;
 
 		int low = Math.min(from, to);
-		int count = Math.abs(to - from) + 1;
-		boolean[] states = new boolean[count];
-		boolean[] moved = new boolean[count];
-		for (int i = 0; i < count; i++)
-			states[i] = checkedPositions.get(low + i);
-
-		moved[to - low] = states[from - low];
-		if (from < to) {
-			for (int i = from; i < to; i++)
-				moved[i - low] = states[i + 1 - low];
-		} else {
-			for (int i = to + 1; i <= from; i++)
-				moved[i - low] = states[i - 1 - low];
-		}
+		int high = Math.max(from, to);
+		// A copy, since setItemChecked changes checkedPositions while we go.
+		boolean[] wasChecked = new boolean[high - low + 1];
+		for (int position = low; position <= high; position++)
+			wasChecked[position - low] = checkedPositions.get(position);
 
 		// Checks come before unchecks, so the checked count never falls to 0 on the way (a modal
 		// choice mode would end).
-		for (int i = 0; i < count; i++)
-			if (moved[i] && !states[i])
-				setItemChecked(low + i, true);
-		for (int i = 0; i < count; i++)
-			if (!moved[i] && states[i])
-				setItemChecked(low + i, false);
+		for (int position = low; position <= high; position++)
+			if (wasChecked[movedFrom(position, from, to) - low] && !wasChecked[position - low])
+				setItemChecked(position, true);
+		for (int position = low; position <= high; position++)
+			if (!wasChecked[movedFrom(position, from, to) - low] && wasChecked[position - low])
+				setItemChecked(position, false);
 	}
 
 	@Override
@@ -151,6 +142,19 @@
 	}
 
 	/**
+	 * The position whose row ends up at position when the row at from moves to to.
+	 */
+	protected static int movedFrom(int position, int from, int to) {
+		if (position == to)
+			return from;
+		if (from < to && position >= from && position < to)
+			return position + 1;
+		if (from > to && position > to && position <= from)
+			return position - 1;
+		return position;
+	}
+
+	/**
 	 * Starts a drag when (x, y) falls on the visible handle of an item row.
 	 */
 	protected boolean startDrag(int x, int y) {
